This content class picks one of five composable bodies from a bare integer, and the two captured objects have to be of the types that integer implies. Nothing checks that pairing when an instance is built. A caller who mixes up the selector or swaps the arguments only finds out on the first composition, as a ClassCastException deep inside the UI with no hint of what was expected. I want each body to have a typed way to create it, so a mismatch is a compile error. I also want readable names for the selectors, and mismatched objects rejected at construction with a message that says what was expected.

The class keeps three fields: caseIndex, capturedA and capturedB. The public constructor takes the selector as its middle argument. In invoke, caseIndex picks one of five branches. Each branch casts oa and ob to the types it needs: model.Item and Function0 for 0, Function3 and String for 1, MutableState and TutorialViewModel for 2, OrganizerViewModel and ImportantDate for 3. Every other value takes the checkbox branch, which wants a ShoppingItem and a Function0. The field docs list these pairings, and the class comment admits that a mismatch ends in a ClassCastException. The constructor itself accepts any two Objects and any int.

That is the weakness. The contract exists only in comments, and the first place it is enforced is a cast inside a composable call. Take new TutorialContent(shoppingItem, 0, callback), where someone meant the checkbox and passed 0. Today the constructor succeeds. The first composition has flags whose low two bits are not 2, so it does not skip, and it reaches ((model.Item) oa).restricted. That throws ClassCastException in the middle of composing. The stack trace points at invoke, not at the line that built the wrong instance.

I want two things. The first is typed factory methods, one per body, so that the pairing is fixed by parameter types and a wrong pairing does not compile. The second is a runtime check in the constructor for callers that keep using it directly, because existing call sites pass (a, caseIndex, b) and must go on working untouched. The factories all delegate to the constructor, so the check covers both routes.

Named constants for the selectors go with this. The factories need to say which body they build, and case labels like case 0 tell a reader nothing. I add CONFIRM_BUTTON, CARD, TUTORIAL_SCREEN, REMOVE_BUTTON and CHECKBOX with the values 0 to 4, and use the first four as the case labels in invoke. They are compile-time constants, so they are legal as labels, and the branch chosen for each value stays the same. The default branch keeps its label, because any value outside 0 to 3 still falls there. CHECKBOX is 4, the value the checkbox factory passes, but 7 or -1 from an existing caller still draws the checkbox as before.

I considered a larger rewrite: hoisting the repeated skip test out of the branches, or moving each branch into its own method. Both would re-indent nearly every line of invoke and change nothing a caller can observe. The type pairing is the part that actually fails callers, so I keep the branch bodies exactly as they are and only rename the labels.

The check is a switch on the selector that mirrors invoke. It calls a small helper once for each captured object. I let null through. Casting null never throws, so a null capture does not fail today at the cast; any failure comes later, inside the body. Rejecting nulls would turn some constructions that currently work into exceptions, and that is not what this task is about. The check therefore rejects only non-null objects of the wrong type, which would make today's casts throw once the branch runs, except a wrong capturedB with a restricted item, which branch 0 never casts.

The helper throws IllegalArgumentException. Its message names the selector, the role, the expected class and the actual class. For the example above it reads "caseIndex 0 expects capturedA to be a model.Item but got app.family.ShoppingItem". A caller notices this difference. A wrong pairing now fails at construction with IllegalArgumentException instead of at first composition with ClassCastException. The class comment has to say so, and the constructor doc gains a sentence about the check.

A second example is the correct case. new TutorialContent(item, 4, onChange), with a ShoppingItem and a Function0, passes both checks. It stores the same three values as before and draws the checkbox through the default branch, unchanged. The factory call checkbox(item, onChange) builds an instance with caseIndex 4 that behaves identically. The card factory keeps the constructor's (a, selector, b) order: the content callback goes into capturedA and the text into capturedB, matching the Function3 and String casts in branch 1.

There is one edge. An instance whose captures are wrong for its selector but which is never composed, or only ever composed while skipping, works today because the casts never run; the same holds under selector 0 for a wrong capturedB with a restricted item. It now fails at construction. I accept that. Such an instance is a latent bug, and catching it early is the purpose of the check. I do not see any plausible correct caller depending on it.

The casts on arg0 and arg1 stay as they are. Those arguments come from the composition runtime, not from whoever builds the instance, so a ClassCastException there still means the class was used as something other than a composable lambda. The revised class comment says that those two casts can still throw.

The field docs for capturedA and capturedB already describe the right types for each selector, so they stay true. The caseIndex doc now points at the constants and still says that any value other than 0 to 3 falls to the checkbox branch, since that is unchanged.

Everything the new code calls is available already. MutableState, Function0, Function3, ShoppingItem, OrganizerViewModel and ImportantDate are imported, model.Item is used fully qualified elsewhere, and TutorialViewModel is used unqualified, so it probably lives in this package. Class.isInstance, getName and getClass come from the standard library. No new imports are needed.

A test should pin down several things. Each factory yields the matching caseIndex and stores its arguments in capturedA and capturedB in the expected order. The constructor accepts every correct pairing, including a selector such as 9 with checkbox types. It accepts null for either capture under every selector. It throws IllegalArgumentException, with the message naming the selector and the role, when a ShoppingItem is passed with selector 0, when a String is passed as capturedA with selector 1, and when the two captures for selector 3 are swapped.

@@ -4,8 +4,10 @@
  * own colors, a hint banner followed by a column holding an action row and the tutorial panel, a
  * remove icon button for a record, and a checkbox bound to a callback. Every branch first runs the
  * same skip test on the changed flags. Each remembered click handler is rebuilt only when its keys
- * change or the slot is still empty. The casts on arg0, arg1 and the captured objects must match
- * caseIndex, or a ClassCastException is thrown.
+ * change or the slot is still empty. The captured objects are checked against caseIndex when the
+ * instance is built: a non-null object of the wrong type is rejected there with an
+ * IllegalArgumentException, and the typed factory methods rule such pairings out at compile time.
+ * The casts on arg0 and arg1 must still suit a composable call, or a ClassCastException is thrown.
  */
 package app.auth.screen;
 
@@ -35,7 +37,29 @@
 // Composable content blocks; caseIndex selects which one is rendered.
 public final class TutorialContent implements Function2 {
     /**
-     * Selects the branch of invoke; any value other than 0 to 3 falls to the checkbox branch.
+     * Selector for the confirm text button body.
+     */
+    public static final int CONFIRM_BUTTON = 0;
+    /**
+     * Selector for the card body.
+     */
+    public static final int CARD = 1;
+    /**
+     * Selector for the back handler and the column with the title row and tutorial panel.
+     */
+    public static final int TUTORIAL_SCREEN = 2;
+    /**
+     * Selector for the remove icon button body.
+     */
+    public static final int REMOVE_BUTTON = 3;
+    /**
+     * Selector for the checkbox body; any value not matched by the others selects it as well.
+     */
+    public static final int CHECKBOX = 4;
+
+    /**
+     * Selects the branch of invoke, normally one of the selector constants above; any value other
+     * than 0 to 3 falls to the checkbox branch.
      */
     public final int caseIndex;
     /**
@@ -51,12 +75,84 @@
     public final Object capturedB;
 
     /**
-     * The selector is the middle argument, not the first, so callers pass (a, caseIndex, b).
+     * The selector is the middle argument, not the first, so callers pass (a, caseIndex, b). The
+     * captured objects are checked against the selector here, so a mismatched pairing fails where it
+     * is built rather than on the first composition. A null capture is let through unchecked.
      */
     public TutorialContent(Object a, int i, Object b) {
+        checkCaptures(a, i, b);
         this.caseIndex = i;
         this.capturedA = a;
         this.capturedB = b;
+    }
+
+    /**
+     * Confirm text button that calls onConfirm; nothing is shown when item is restricted.
+     */
+    public static TutorialContent confirmButton(model.Item item, Function0 onConfirm) {
+        return new TutorialContent(item, CONFIRM_BUTTON, onConfirm);
+    }
+
+    /**
+     * Card showing text, with content supplying the card body.
+     */
+    public static TutorialContent card(Function3 content, String text) {
+        return new TutorialContent(content, CARD, text);
+    }
+
+    /**
+     * Back handler followed by a column holding the title row and the tutorial panel; viewed is the
+     * observable value behind the back and title callbacks.
+     */
+    public static TutorialContent tutorialScreen(MutableState viewed, TutorialViewModel viewModel) {
+        return new TutorialContent(viewed, TUTORIAL_SCREEN, viewModel);
+    }
+
+    /**
+     * Remove icon button for date, acting through viewModel.
+     */
+    public static TutorialContent removeButton(OrganizerViewModel viewModel, ImportantDate date) {
+        return new TutorialContent(viewModel, REMOVE_BUTTON, date);
+    }
+
+    /**
+     * Checkbox showing whether item is bought; its change callback wraps onCheckedChange.
+     */
+    public static TutorialContent checkbox(ShoppingItem item, Function0 onCheckedChange) {
+        return new TutorialContent(item, CHECKBOX, onCheckedChange);
+    }
+
+    // Mirrors the casts made by each branch of invoke, so a wrong pairing is reported here.
+    private static void checkCaptures(Object a, int i, Object b) {
+        switch (i) {
+            case CONFIRM_BUTTON:
+                requireType(a, model.Item.class, i, "capturedA");
+                requireType(b, Function0.class, i, "capturedB");
+                break;
+            case CARD:
+                requireType(a, Function3.class, i, "capturedA");
+                requireType(b, String.class, i, "capturedB");
+                break;
+            case TUTORIAL_SCREEN:
+                requireType(a, MutableState.class, i, "capturedA");
+                requireType(b, TutorialViewModel.class, i, "capturedB");
+                break;
+            case REMOVE_BUTTON:
+                requireType(a, OrganizerViewModel.class, i, "capturedA");
+                requireType(b, ImportantDate.class, i, "capturedB");
+                break;
+            default:
+                requireType(a, ShoppingItem.class, i, "capturedA");
+                requireType(b, Function0.class, i, "capturedB");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int caseIndex, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,7 +164,7 @@
         Object ob = this.capturedB;
         Object oa = this.capturedA;
         switch (this.caseIndex) {
-            case 0: {
+            case CONFIRM_BUTTON: {
                 runtime.Composer composer = (runtime.Composer) arg0;
                 // The body is skipped only when the low two bits of the flags are exactly 2 and
                 // the composer reports skipping; e.g. flags 6 give 6 & 3 = 2, so with skipping on
@@ -83,7 +179,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CARD: {
                 runtime.Composer composer = (runtime.Composer) arg0;
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -113,7 +209,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TUTORIAL_SCREEN: {
                 runtime.Composer composer = (runtime.Composer) arg0;
                 if ((3 & ((Number) arg1).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -181,7 +277,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case REMOVE_BUTTON: {
                 runtime.Composer composer = (runtime.Composer) arg0;
                 if ((3 & ((Number) arg1).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
